The test for finishing PlayTime after the last question answers in a loop that only stops once the game finishes. If the game never finishes, the test hangs instead of failing. The sixteen-answer loop for failing ads also never confirms that the game is still running before the back key is pressed.

In playTimeEndsAfterTheLastQuestion, the loop runs `while (!game.isFinishing())`. Each pass clicks the correct button and advances one second. Nothing else bounds it. If a regression stops PlayTime from finishing after its last question, the loop never exits and the test runner hangs. It should fail with a clear assertion. The later checks expect 100 correct answers out of 100 total, so the game has 100 questions and each click answers exactly one. That gives a natural bound.

I cap the loop at 100 passes with a counter. Afterwards I assert that the game is finishing and that exactly 100 answers were clicked. I prefer this to a large arbitrary safety limit, because the exact count also pins down that the game ends right after the hundredth answer and not later. Take a game that keeps serving questions forever. Today the loop spins indefinitely. With the bound it stops at 100 and `assertTrue(game.isFinishing())` fails. Take a game that ends after 99 answers. It now fails on the count of 100. Before, it only failed further down on the correct-answers extra, which says less about the cause. A correct game runs 100 passes both before and after the change, so the passing path behaves the same.

The helper adsFailToShow has a related gap. It clicks sixteen right answers for PlayTime and Unlimited, then presses back and confirms the dialog. If either game finished during those answers, `pressOk` would act on whatever dialog was latest. The Result intent could then come from the wrong path, while the test still claims the back key ended the game. Sixteen one-second steps are far below PlayTime's fifteen minutes, and Unlimited does not end on answers. So asserting `assertFalse(game.isFinishing())` right after the loop is safe for both games. It also makes the back dialog the proven cause of Result.

Both assertions are already imported, so nothing else changes. The Result, hint and preference checks stay as they are, and the loop comment is updated to describe the new bound.

@@ -154,11 +154,17 @@
         assertFalse(game.hintDialog.isShowing());
 
         // Answers right until the game finishes on its own after the last question, advancing a
-        // second each time so the next question loads.
-        while (!game.isFinishing()) {
+        // second each time so the next question loads. The loop stops after 100 answers, so a
+        // game that never finishes fails here instead of hanging the test.
+        int answered = 0;
+        while (!game.isFinishing() && answered < 100) {
             game.buttonAt(game.correctButtonIndex).performClick();
             second();
+            answered++;
         }
+        assertTrue(game.isFinishing());
+        // Every click answered one question, and the game ended right after the hundredth.
+        assertEquals(100, answered);
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals(100, result.getIntExtra("corect answers", 0));
@@ -182,6 +188,8 @@
             rightOption.get().performClick();
             second();
         }
+        // Sixteen answers end neither game, so it is the back key below that leads to Result.
+        assertFalse(game.isFinishing());
         // Back opens the end-game dialog; confirming it tries the interstitial, which fails, and
         // still starts Result.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
